The app config exposes the top bar colour and the selected and unselected navigation text colours only as the raw strings from the settings file. Every screen that wants to paint with them has to parse them itself and decide what to do when a field is left empty, and parsing an empty value fails. The underline colour already has a parsed accessor that falls back to the main colour. The other colour settings should get the same treatment: ready-to-use colour values with a sensible fallback when the settings file leaves them out.

The settings class reads appconfig.json once and copies fields by name into ServerAppConfigInfo. Most colour fields are plain strings that hold "#RRGGBB". getTop_color, getNavigate_show_selected_color and getNavigate_show_unselected_color return those strings unchanged. Only two colours get a parsed form. getMainColor parses color. getUnderLineColor parses navigate_show_underline_color and falls back to the main colour when that field is empty. So the config already has a rule for "colour left out" in one place, but not for its siblings.

The gap is practical. A screen that tints its top bar from top_color has to call Color.parseColor itself. If a settings file leaves top_color out, the string is null and the parse fails. Each caller then either repeats the empty check or crashes. The navigation colours have the same problem. The base activity already reads getColor() from the config to style its bar, so more screens probably reach for these fields the same way.

I want parsed int accessors next to the string getters. The existing string getters stay exactly as they are, because other code may read them by name and fastjson fills the public fields by name. For the top bar, getTopColor returns the parsed top_color, or getMainColor() when top_color is empty. This mirrors getUnderLineColor. A top bar in the brand colour is the natural default. For the selected navigation text, getNavigateSelectedColor does the same: an unset selected colour falls back to the main colour, just as the underline does.

The unselected colour is different. Painting unselected tabs in the main colour would make them look selected, and the config itself has no neutral colour to fall back on. So getNavigateUnselectedColor takes the fallback from the caller, which knows its own background and text style. I do not want to invent a grey here that the settings file never declared.

I considered a shared helper that takes a value and a fallback int. It reads nicely, but Java evaluates the argument eagerly, so getMainColor() would run even when the specific colour is set. If color itself were missing, a perfectly good top_color would then fail because of the unrelated main colour. getUnderLineColor avoids this with an inline ternary, so the new getters use the same inline form. The fallback is then only computed when it is needed.

Two edge cases remain. A value that is present but malformed, such as "#12", still makes Color.parseColor throw an IllegalArgumentException. That matches getUnderLineColor and getMainColor, and I keep it that way rather than quietly hiding a broken settings file. Only emptiness (null or "") triggers the fallback, because that is what TextUtils.isEmpty tests. I also annotate the colour fields so the fallback rule is documented where the settings keys are declared. Nothing in the stored format or the key names changes.

Some examples. With color "#D81E06" and top_color "#C40000", getTopColor gives 0xFFC40000. With top_color absent, it gives 0xFFD81E06. Today that second case leaves the caller holding a null string that cannot be parsed. With navigate_show_unselected_color "" and a caller default of Color.GRAY, getNavigateUnselectedColor(Color.GRAY) returns Color.GRAY. With "#999999" it returns 0xFF999999 whatever the default is.

A test should pin down four things. Each new getter parses a set value. The top and selected getters fall back to the main colour on null and on "". The unselected getter returns exactly the passed default when empty. A set top_color works even when color is null, which proves the fallback is lazy. These need Color on the test side, so a Robolectric-style test is probably needed rather than a plain JVM one.

@@ -54,7 +54,7 @@
         public static int touristSupport;// 1: guests may act without signing in
         public String frame;// home layout, see HomePageEntrance
         public String color;// main colour "#RRGGBB"
-        public String top_color;
+        public String top_color;// top bar colour "#RRGGBB", empty: main colour
         public String header;// header image url
         public String content_list;// "1": list image on the left
         public String article_summary;// share text when an article has no summary
@@ -64,11 +64,11 @@
         public int show_hit_count;
         public int show_publish_date;
         public String navigate_show_selected_type = "";
-        public String navigate_show_selected_color;
+        public String navigate_show_selected_color;// "#RRGGBB", empty: main colour
         public String navigate_show_unselected_type = "";
-        public String navigate_show_unselected_color;
+        public String navigate_show_unselected_color;// "#RRGGBB", empty: the caller's default
         public int navigate_show_underline;
-        public String navigate_show_underline_color;
+        public String navigate_show_underline_color;// "#RRGGBB", empty: main colour
         public int navigate_show_size;
         public NavigateBarStyle topicNewsBar;
         public NavigateBarStyle linkNewsBar;
@@ -89,6 +89,13 @@
             return top_color;
         }
 
+        /**
+         * Top bar colour as a colour int; the main colour when the settings file leaves it empty.
+         */
+        public int getTopColor() {
+            return TextUtils.isEmpty(top_color) ? getMainColor() : Color.parseColor(top_color);
+        }
+
         public String getHeader() {
             return header;
         }
@@ -139,6 +146,23 @@
 
         public String getNavigate_show_unselected_color() {
             return navigate_show_unselected_color;
+        }
+
+        /**
+         * Text colour of the selected navigation item as a colour int;
+         * the main colour when the settings file leaves it empty.
+         */
+        public int getNavigateSelectedColor() {
+            return TextUtils.isEmpty(navigate_show_selected_color) ? getMainColor() : Color.parseColor(navigate_show_selected_color);
+        }
+
+        /**
+         * Text colour of the unselected navigation items as a colour int.
+         *
+         * @param defaultColor returned when the settings file leaves the colour empty
+         */
+        public int getNavigateUnselectedColor(int defaultColor) {
+            return TextUtils.isEmpty(navigate_show_unselected_color) ? defaultColor : Color.parseColor(navigate_show_unselected_color);
         }
 
         public int getNavigate_show_underline() {
